The poison line is drawn as one unbroken stroke, but it only hits at five separate spots: the hero end and the four helpers. A small target standing on the line between two spots takes no damage, and a larger one slightly to the side is hit or missed depending on which part of the line it stands beside. Make the line hit along its whole length, from the hero to the farthest helper, at the width it has now. Everything hit today must still be hit, and a target still takes at most one hit per cast.

The strike decides who is hit by asking a row of circles. For each live target of type "E" or "D" it tests a circle of radius 4.5 at the anchor, then one of the same radius at each helper, and sets hit if any of them overlaps the target's own circle. Nothing is asked about the space between two circles.

That space is real. The helpers get speeds of 12, 24, 36 and 48, so if each ends up about its own speed away from the hero, neighbouring centres are 12 apart. Two circles of radius 4.5 cover 9 of those 12 units and leave 3 bare. The sprite gives no hint of this: it is a single 12 by 60 stroke, turned to face the target, and the player reasonably expects whatever lies under it to be poisoned.

A worked case makes it concrete. Put the hero end at 0 with helpers at 12, 24, 36 and 48, and a target of radius 1 exactly on the line at 18. The nearest centres are 6 away and the combined radius is 5.5, so it is missed although the stroke runs straight through it. Measured against the stretch from 12 to 24 the distance is 0, which is below 5.5, so it is hit.

Larger targets close the gap in the middle but not at the sides. A target of radius 4 has a combined radius of 8.5. Standing 7 to the side of the line at 24 along, it is 7 from a helper and is hit. Standing 7 to the side at 18 along, it is the square root of 85, about 9.22, from the two nearest helpers and is missed. With a distance to the stretch both cases measure 7, and both are hit. The edge of the line stops being scalloped.

The obvious cheap remedy is more helpers with smaller speed steps. I don't want that. Each helper is a full Obj in the object list, so the cost is paid in game objects, and the side edge would still be wavy, only with finer waves. Raising the radius is worse: it would cover the middle gap but also widen the line and lengthen both ends, changing hits that are right today.

What fits is to keep the helpers and treat them as joints. The anchor is the first joint, the helpers follow in index order, and each neighbouring pair bounds one stretch. A target is hit when its centre is closer to some stretch than the line's radius plus its own. Intersector, which the strike already uses, offers distanceSegmentPoint for this, so no geometry has to be written by hand.

I also considered a single segment from the anchor to the last helper. It would be shorter, but it assumes all the helpers stand on one straight line. They are moved by DirectionMover, and whether that can stop or deflect one of them on the way still has to be checked. Going joint to joint follows wherever the helpers really are, and gives the same answer as the single segment when they are in a straight row.

No present hit should be lost. Every circle tested now sits at the end of at least one stretch, and the distance to a stretch is never more than the distance to either of its ends. The comparison stays strict, as I expect the circle overlap to be, so a target that merely touches the edge should be treated as before. The radii still come from getCir, so the line is judged at the same size as now.

The two ends keep their shape as well. With the last helper at 48, a target of radius 4 centred at 54 is 6 away and is hit both before and after; at 58 it is 10 away, beyond 8.5, and is missed both before and after. The line gains coverage only between its joints, which is also why I leave the sprite alone.

A helper that fails to move, or two that end up in the same place, gives a stretch of no length. The library call then measures to that single point, which amounts to the plain circle test of today. So a cast at point-blank range or against something solid needs no branch of its own.

The joints are read once, just before the targets are walked, where today each circle is fetched again for every target. That saves repeated calls, and it means all targets are judged against the same line. It would only matter if damaging a target could shift a helper in the middle of the loop, which is improbable but worth a glance. The type and life conditions are untouched, and hit remains one boolean per target, so touching several stretches still leads to one strike.

Since the order of the helpers now carries meaning, the comment over their speeds has to say so: each must travel farther than the one before, or the stretches would double back. I give the step of 12 and the radius of 4.5 names, because together they are the shape of the line. The old speed expression multiplies by Math.round(1.0f), which is 1, so dropping that factor leaves the four speeds as they are. The class comment speaks of overlapping the anchor or any helper and must be reworded.

Callers build the object from the map, a target and a level and put it in the map's object list; the constructor keeps that form, so nothing changes for them in code. What they will notice is play: a cast into a crowd can strike targets that used to slip between the spots, each with its own sound and damage. That is the intended correction, though it makes the line somewhat stronger, and whoever balances the level scaling should know it.

A test should place targets at fixed offsets from a line with known joints. It should pin the radius 1 target at 18 on the line and the radius 4 target at 18 along and 7 aside as hits, the one at 58 as a miss, and the one at 54 as a hit. One more target, large enough to touch several stretches, should take damage exactly once, and a cast whose joints all coincide should behave like a single circle.

@@ -1,9 +1,10 @@
 /*
  * Casts a poison line from the hero toward a target. A top-layer anchor at the hero carries a
  * rotated, green-tinted line sprite, and four helpers are pushed toward the target with rising
- * speeds. On the first act call the sprite starts fading, and every live "E" or "D" target
- * overlapping the anchor or any helper takes one level-scaled hit. The second call ends the anchor
- * and all helpers.
+ * speeds. The anchor and the helpers are the joints of the line: it hits along every stretch
+ * between two neighbouring joints, not only at the joints themselves. On the first act call the
+ * sprite starts fading, and every live "E" or "D" target touching the line takes one level-scaled
+ * hit. The second call ends the anchor and all helpers.
  */
 package com.ralravex.demonking.objects.projectile.item;
 
@@ -17,6 +18,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralravex.demonking.model.Att;
@@ -31,6 +33,11 @@
     Obj[] en = {null, null, null, null};//패턴 이동용
     int cnt;
     int lev;
+    // Speed added from one helper to the next, which spaces the joints of the line.
+    private static final int LINE_STEP = 12;
+    // Reach of the line to either side of its middle, and past its two ends.
+    private static final float LINE_RADIUS = 4.5f;
+
     public PtSpiderLine(final Map world, Obj tagt, int lev) {
 
         // Starts at the hero's center; the owner is the hero as well.
@@ -47,9 +54,11 @@
         this.setY(this.getY() - sp_sha.getHeight() / 2);
 
         for (int i = 0; i < en.length; i++) {
-            // Speeds are 12, 24, 36 and 48 for helpers 0 to 3. They are set on this object's stat
-            // just before it is passed to each helper, which is then moved toward tagt.
-            stat.setMov(12 * Math.round(1.0f) * (i + 1));
+            // Speeds are 12, 24, 36 and 48 for helpers 0 to 3. Each helper has to travel farther
+            // than the one before, as getLineJoints takes them in index order from the hero
+            // outward. The speeds are set on this object's stat just before it is passed to each
+            // helper, which is then moved toward tagt.
+            stat.setMov(LINE_STEP * (i + 1));
             en[i] = new Obj(world, owner.getXC(), owner.getYC(), stat, 1, false);
             en[i].owner = this.owner;
             en[i].isBottomSuper = true;
@@ -60,7 +69,8 @@
             DirectionMover.moveRelativeTo(en[i], tagt,true, true, true, true);
         }
         // The line sprite uses origin (width/2, 54) as its pivot and is rotated to face the
-        // target. tagt must be non-null, as its position is read here.
+        // target. tagt must be non-null, as its position is read here. The sprite is only the
+        // picture of the line: what gets hit is decided by the joints, in touchesLine.
         sp_me[1] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.skillEffectTexture), 700, 20, 12,60);
         sp_me[1].setOrigin(sp_me[1].getWidth() / 2, 54);
         sp_me[1].setAlpha(0.5f);
@@ -80,6 +90,18 @@
         cnt=2;
 
     }
+
+    // Reads where the line stands right now: the circle of the anchor first, then those of the
+    // helpers in index order. Two neighbours in the array are the ends of one stretch.
+    private Circle[] getLineJoints() {
+        Circle[] joints = new Circle[en.length + 1];
+        joints[0] = this.getCir(LINE_RADIUS);
+        for (int i = 0; i < en.length; i++) {
+            joints[i + 1] = en[i].getCir(LINE_RADIUS);
+        }
+        return joints;
+    }
+
     @Override
     public void act() {
         if (stat.isLife){
@@ -91,22 +113,17 @@
                     en[i].stat.isLife=false;
                 }
             }else{
+                // The joints are read once, so all targets are checked against the same line.
+                Circle[] joints = getLineJoints();
                 // The fade starts on the hit frame and takes 0.6 seconds.
                 sp_me[1].addAction(Actions.alpha(0, 0.6f));
                 for(int j=0; j<world.objsTarget.size(); j++){
 
                     boolean hit=false;
-                    // hit is the union over the anchor and all four helpers, each a 4.5 circle, so
-                    // a target takes at most one hit per call.
+                    // hit is asked once of the line as a whole, so a target takes at most one hit
+                    // per call, however many stretches it touches.
                     if((world.objsTarget.get(j).stat.typ.equals("E")||world.objsTarget.get(j).stat.typ.equals("D")) && world.objsTarget.get(j).stat.isLife){
-                        if(Intersector.overlaps(this.getCir(4.5f),world.objsTarget.get(j).getCir(world.objsTarget.get(j).stat.scpB))){
-                            hit=true;
-                        }
-                        for(int i=0; i<en.length; i++){
-                            if(Intersector.overlaps(en[i].getCir(4.5f),world.objsTarget.get(j).getCir(world.objsTarget.get(j).stat.scpB))){
-                                hit=true;
-                            }
-                        }
+                        hit=touchesLine(joints, world.objsTarget.get(j).getCir(world.objsTarget.get(j).stat.scpB));
                     }
                     if(hit){
                         AudioPlayer.playSoundWithVolume(GameAssets.poisonSheetSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), world.objsTarget.get(j).getPoC()));
@@ -122,6 +139,24 @@
             }}
         super.act();
     }
+
+    // Tells whether the circle of a target touches the line anywhere between the first joint and
+    // the last. The stretches are checked one by one, so the line follows the helpers even if they
+    // do not stand in one straight row.
+    private boolean touchesLine(Circle[] joints, Circle body) {
+        for (int i = 1; i < joints.length; i++) {
+            Circle from = joints[i - 1];
+            Circle to = joints[i];
+            // Two joints in the same place make a stretch of no length. The distance is then the
+            // one to that point, which is a plain test of two circles.
+            float dist = Intersector.distanceSegmentPoint(from.x, from.y, to.x, to.y, body.x, body.y);
+            if (dist < from.radius + body.radius) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void dispose() {
         // Each helper is disposed before its reference is dropped. This relies on the constructor
